When the invite-friends screen is pushed from another screen, it gets a back arrow and reports back to the opener once the user has shared. Both depend on state held only in memory. If the system recreates the fragment, for example after a rotation or after the app was killed while the user was in the share target app, the screen comes back with the drawer menu instead of the back arrow. The opener is also never told that the invite happened. The pushed mode and the link to the opening screen should survive recreation.

Right now the screen has two modes, and which one it is in depends on a single in-memory boolean, mIsCanBack. That field starts false and becomes true only inside setOnInviteFriendListener. configHeaderBar reads it to choose between TypeLeftButton.TYPE_BACK and TYPE_MENU_BLUE. onLeftButtonClick reads it to choose between popping the fragment and calling openMenu on MainActivity. The listener itself, mOnInviteFriendListener, is also a plain field. onActivityResult uses it to call inviteFriendFinish, and onClick passes it on to the contact screen.

As far as I know the program, there are two ways this fragment is opened. MainActivity creates it bare as a drawer destination. ViewLikeFragment creates it and then, as a listener of the OnInviteFriendListener type, probably calls the setter on it before pushing it. The bare case must keep behaving exactly as it does now: menu button, drawer, no listener.

The weakness is what happens when the framework rebuilds the fragment. The fragment manager recreates fragments through their no-argument constructor and hands them back their arguments bundle and target fragment, but not plain fields. Neither mIsCanBack nor mOnInviteFriendListener lives in either of those. After recreation the pushed screen therefore looks like the root screen. The header shows the blue menu icon, and tapping it opens the drawer on top of a screen that is really sitting above another one in the stack.

The listener loss matters more on the share path. The user taps the share row, and startActivityForResult launches the chooser with SHARE_CODE. If the user picks a target app and stays in it for a while, the process may be killed. On return, onActivityResult runs on a fresh instance. It still flips is_invited on the account, updates Firebase and shows the snackbar. But mOnInviteFriendListener is null, so inviteFriendFinish is skipped. Since is_invited is now true, that block never runs again, so the opener has permanently missed its only notification.

I want both pieces of state to ride on the mechanisms the framework already restores. The mode flag belongs in the fragment arguments under a private key, ARG_CAN_BACK. The framework saves that bundle and hands it back to the new instance without any extra work. For the listener, the natural carrier is the target fragment. When the listener handed to setOnInviteFriendListener is itself a BaseFragment, which is the ViewLikeFragment case, I record it with setTargetFragment. When the field turns out null later, I look it up again through getTargetFragment.

I considered overriding onSaveInstanceState and onCreate to write and read the flag. BaseFragment owns the lifecycle here: it inflates through setContentView and calls initView, configHeaderBar and setEvent. I would rather not depend on how it orders things, or on whether it already uses those callbacks. A lazy reader avoids the question entirely. isCanBack returns the field when it is already true. Otherwise it reads the argument, caches the value into mIsCanBack, and returns it. getInviteFriendListener works the same way for the listener. That keeps the fix inside this class and leaves the lifecycle in BaseFragment untouched.

I also considered taking the listener from the hosting activity. No activity in the program implements OnInviteFriendListener, though. The opener is a fragment, so the target fragment is the right link.

Writing the argument needs some care. setArguments may only be called before the fragment becomes active, and callers invoke the setter right after construction, so normally the fragment is not yet added. I only create and set a new bundle when getArguments is null and isAdded is false. If a bundle already exists, I put the boolean into it directly, because that needs no setArguments call and works at any time. If the setter were ever called on an already-added fragment with no arguments, the flag would stay memory-only, which is no worse than today.

For the target, I set it only when the listener is a BaseFragment that is currently added. That way the fragment manager is never asked to save a target it does not hold. If a later call passes a different listener that is not a fragment, I clear the target with null. The old opener then cannot be resolved as a stale listener after a recreation.

Some edge cases remain. setOnInviteFriendListener(null) still switches the screen into back mode, as it does now, and simply records no target. A listener that is not a fragment, such as an anonymous class, still works in memory but cannot be recovered after recreation. There is no framework channel for it, and I say so in the javadoc rather than pretend otherwise. The target link also relies on ViewLikeFragment staying in the fragment manager while this screen sits above it. onAddFragment(..., true) probably adds on top rather than replacing, but that still has to be checked. If the opener were removed while this screen was on top, the manager could object when saving state.

Every reader of the two fields has to go through the new accessors, or the fix is only partial. configHeaderBar and onLeftButtonClick switch to isCanBack. onActivityResult calls getInviteFriendListener once into a local, then null-checks and notifies. onClick passes getInviteFriendListener to the InviteContactFragment. The contact screen uses its own setter and its own SHARE_CODE chooser, so a recreated invite screen still forwards the recovered opener to it. The comment in configHeaderBar says the setter must run before header setup. That stays true for a fresh instance, but it now needs a note that a recreated instance takes the mode from its arguments. The comment on mIsCanBack gets the same treatment.

Take the fresh push from ViewLikeFragment. The setter stores the listener, sets mIsCanBack to true, creates arguments with ARG_CAN_BACK set to true, and sets ViewLikeFragment as the target. configHeaderBar shows TYPE_BACK and the left button pops, the same as today. Now take the same screen after a rotation. Today mIsCanBack is false, so the header is TYPE_MENU_BLUE and the left tap calls openMenu. With the new lines, isCanBack finds true in the restored arguments, so the header is TYPE_BACK and the left tap reaches onPopFragment. A share result then resolves ViewLikeFragment through getTargetFragment and calls inviteFriendFinish, where today the call is skipped. For the drawer entry created by MainActivity, no setter runs, so the arguments stay null. isCanBack returns false and getTargetFragment is null, giving TYPE_MENU_BLUE and no listener, exactly as before.

No public name changes. SHARE_CODE, OnInviteFriendListener and setOnInviteFriendListener keep their signatures, so ViewLikeFragment and InviteContactFragment compile unchanged. The existing tests that check the current fragment's class are unaffected. The new key is private and only lives in this fragment's own arguments, so no stored format outside the app is involved.

A test should pin down two things. First, a fragment created with the listener and then recreated through a configuration change should still show the back header, and its left button should pop back to ViewLikeFragment. Second, delivering an activity result with SHARE_CODE to the recreated instance, for a user whose is_invited is false, should reach ViewLikeFragment's inviteFriendFinish. A third case should confirm that the drawer-opened instance still shows the menu header after recreation.

@@ -36,13 +36,20 @@
      */
     public static final int SHARE_CODE = 1007;
 
+    /**
+     * Argument key that records the pushed (back-button) mode, so that a fragment recreated by
+     * the framework comes back in the same mode it was opened in.
+     */
+    private static final String ARG_CAN_BACK = "arg_can_back";
+
     HeaderBarView headerBar;
     TextView txtInviteContact, txtTerms;
     RelativeLayout rlShareLink;
     private OnInviteFriendListener mOnInviteFriendListener;
     /**
-     * Becomes true only once setOnInviteFriendListener runs, and then selects the back-button
-     * header and pop behavior instead of the menu.
+     * Becomes true once setOnInviteFriendListener runs, and then selects the back-button header
+     * and pop behavior instead of the menu. The value is mirrored into the fragment arguments,
+     * and isCanBack restores it from there after the fragment is recreated.
      */
     private boolean mIsCanBack = false;
 
@@ -66,9 +73,10 @@
 
     @Override
     public void configHeaderBar() {
-        // The flag is read here at header setup, so the listener setter must run before
-        // configHeaderBar for the back variant to appear.
-        if (mIsCanBack) {
+        // The flag is read here at header setup, so on a fresh instance the listener setter must
+        // run before configHeaderBar for the back variant to appear. A recreated instance takes
+        // the flag from its restored arguments instead.
+        if (isCanBack()) {
             headerBar.initHeaderBar(HeaderBarView.TypeLeftButton.TYPE_BACK, "Invite Friends",
                     HeaderBarView.TypeRightButton.TYPE_NONE, this);
         } else {
@@ -98,8 +106,8 @@
                     }
                     InviteContactFragment inviteContactFragment = new InviteContactFragment();
                     // Passing the same listener lets the contact screen report completion to
-                    // whoever opened this screen.
-                    inviteContactFragment.setOnInviteFriendListener(mOnInviteFriendListener);
+                    // whoever opened this screen, including after this screen was recreated.
+                    inviteContactFragment.setOnInviteFriendListener(getInviteFriendListener());
                     mOnActivityListener.onAddFragment(inviteContactFragment, true);
                 }
                 break;
@@ -133,7 +141,7 @@
 
     @Override
     public void onLeftButtonClick() {
-        if (mIsCanBack) {
+        if (isCanBack()) {
             if (mOnActivityListener != null) {
                 // The same top-of-stack guard as the contact tap, so the pop removes only this
                 // fragment and not one stacked above it.
@@ -157,19 +165,67 @@
         // snackbar run, so a later return from the chooser skips this whole block.
         if (!AccountManager.getUser().is_invited()) {
             AccountManager.getUser().setIs_invited(true);
-            if (mOnInviteFriendListener != null)
-                mOnInviteFriendListener.inviteFriendFinish();
+            // The listener is looked up through the target fragment when this instance was
+            // recreated while the user was in the share target app.
+            OnInviteFriendListener listener = getInviteFriendListener();
+            if (listener != null)
+                listener.inviteFriendFinish();
             FirebaseManager.getInstance().updateInvite(AccountManager.getUser().get_id());
             SnackBarNotifyHelper.setSnackBarButton(getView(),
                     "Congratulation, you \u2018ve unlocked new feature by sharing Pack to others.");
         }
     }
 
+    /**
+     * Supplies the listener and puts the screen into pushed mode. The mode is stored in the
+     * fragment arguments, and a listener that is itself a fragment is kept as the target
+     * fragment, so both survive recreation. Any other listener is kept in memory only.
+     */
     public void setOnInviteFriendListener(OnInviteFriendListener onInviteFriendListener) {
         mOnInviteFriendListener = onInviteFriendListener;
         // Supplying a listener puts the screen into pushed mode, with a back arrow and popping
         // instead of the menu.
         mIsCanBack = true;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CAN_BACK, true);
+        }
+        if (onInviteFriendListener instanceof BaseFragment
+                && ((BaseFragment) onInviteFriendListener).isAdded()) {
+            setTargetFragment((BaseFragment) onInviteFriendListener, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    /**
+     * Reports whether the screen is in pushed mode, reading the restored arguments when the
+     * in-memory flag was lost because the fragment was recreated.
+     */
+    private boolean isCanBack() {
+        if (mIsCanBack) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CAN_BACK, false)) {
+            mIsCanBack = true;
+        }
+        return mIsCanBack;
+    }
+
+    /**
+     * Returns the listener, recovering it from the target fragment when the in-memory reference
+     * was lost because the fragment was recreated.
+     */
+    private OnInviteFriendListener getInviteFriendListener() {
+        if (mOnInviteFriendListener == null && getTargetFragment() instanceof OnInviteFriendListener) {
+            mOnInviteFriendListener = (OnInviteFriendListener) getTargetFragment();
+        }
+        return mOnInviteFriendListener;
     }
 
     public interface OnInviteFriendListener {
